Asking for the default tool panel of a class ends badly in two cases. When neither the class nor any of its parents has a window description file, the request dies with a bare NullPointerException that says nothing about what was searched. When a file is found, its stream is never closed by the handler, and the parent of the matched class is looked up anyway, so a needless metainfo failure can spoil a good answer. A missing description should be reported as FxException naming the class and the files checked, and a match should end the search and release the file.

The lookup starts from the requested class and climbs through metaclass parents until some resource carries the expected file name. The loop has two exits, a found resource or an exhausted hierarchy, but the code after it only knows about the first. Whatever the loop leaves in resource, the next statement calls getInputStream on it.

Take a class with id serviceCall whose parent is abstractBO, where abstractBO has no parent and neither has a window file. The first pass leaves resource null and moves fqn to abstractBO. The second leaves resource null again and moves fqn to null. The condition is then false, the loop ends, and resource.getInputStream() throws a NullPointerException. The handler's catch only covers IOException, so this failure skips the translation into FxException that every read error gets.

The successful path has its own flaw. The assignment of fqn from getMetaClass(fqn).getParent() sits after the search in the body and runs on every pass, matched or not. If serviceCall.window.xml exists, the resource is in hand after the first search, yet the code still asks MetainfoService for the parent of serviceCall and throws the answer away. Should that call fail for whatever reason, the request fails although the file it needs has been found.

The third problem is the stream. It is opened inline as an argument to parseXml, so no variable holds it and nothing in this method can close it. Perhaps xmlUtils closes it on its own, but I would have to check that, and the method that opens a stream is the right one to release it. A second close on an already closed input stream is normally harmless, so taking on the responsibility here costs nothing even if the parser does it too.

All three come from one method both searching and reading, so I separate the two. findWindowResource climbs the hierarchy and either returns a resource or throws; it never returns null. getHardcodedWindowContent keeps its name and signature, opens what it is given, parses it and closes it in a finally block. The search can now return straight from the loop as soon as it has a match, which removes the pointless parent lookup without any extra flag or condition.

For the empty outcome I throw FileNotFoundException. It is an IOException, so it passes through the throws clause already on the method and lands in the existing catch, which wraps it in FxException with its message and keeps it as the cause. Throwing FxException directly from the search would also work in principle, but the only constructor used here takes a cause, and there is no natural cause to hand it. Returning an empty result instead would hide a configuration gap from the caller, who today gets a failure and should still get one, only a readable one.

The message names the requested class and the files that were checked. That is why the climb uses a separate variable, current, while fqn keeps pointing at the class that was asked for. The file names come from the filter itself, through its fileName field, so the text cannot drift from what was actually compared. I collect them in a LinkedHashSet: order shows the climb from child to parent, and if two levels of a hierarchy happen to share an id, the same name is not repeated.

With the new lines the serviceCall example goes like this. The first pass finds nothing, records serviceCall.window.xml and moves current to abstractBO; the second records abstractBO.window.xml and moves current to null. The loop ends and the exception reads "No default window description for class serviceCall or its parents, checked files: [serviceCall.window.xml, abstractBO.window.xml]". The caller receives that text in an FxException. If abstractBO.window.xml does exist, the second pass returns it at once and getMetaClass is never called for abstractBO.

Some things I leave alone on purpose. The candidate list is still fetched on each pass, because changing how often resources are scanned is a separate question from how the search ends. The first match in list order still wins, and the parsing context is still the package name of Window. The loop stays a do-while, so the requested class itself is always tried before any parent.

The finally block deserves a thought. If parsing succeeds and close then throws, the IOException reaches the same catch and the request fails with FxException; for an input stream that is rare, and reporting it is consistent with other read errors. If parsing and closing both fail, the close error replaces the parse error. I accept that rather than add nested handling for so unlikely a pair. If getInputStream itself throws, there is nothing to close yet, and opening before the try expresses that. I keep to plain try and finally and explicit type arguments, matching the older Java style of the code around it.

The comments need to follow. The header description says only that an IOException from reading becomes FxException, and it should also cover the missing description and the closed stream. The class javadoc should tell a caller about the new failure, and the note in the catch should say that two situations now arrive there. The example above the loop speaks of moving fqn, which is no longer the variable that moves.

A test with mocked resourceUtils, xmlUtils and metainfoService should pin down four things. With no file on either level, the action throws FxException whose cause is a FileNotFoundException and whose message lists both names in climbing order. With a file for the class itself, getMetaClass is never called. With a file only for the parent, the parent's panel comes back. And the stream handed to parseXml is closed both when parsing returns and when it throws.

@@ -1,15 +1,20 @@
 /*
  * Finds the default tool panel for a class by searching resources named "<class id>.window.xml",
- * climbing the metaclass parents until one matches. The matched file is parsed into a Window and
- * its tool panel is returned. An IOException from reading is rethrown as FxException.
+ * climbing the metaclass parents until one matches. The matched file is parsed into a Window, its
+ * stream is closed and its tool panel is returned. An IOException from reading is rethrown as
+ * FxException, and so is the absence of a matching file on every level of the hierarchy.
  */
 package ru.weldalix.core.server.dispatch;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,9 @@
 
 /**
  * Получение панели инструментов по умолчанию для указанного класса из файла описания окна
- * класса или ближайшего из его родителей
+ * класса или ближайшего из его родителей.
+ * Если описания нет ни у самого класса, ни у одного из его родителей, выбрасывается
+ * {@link FxException} с перечнем проверенных файлов
  * 
  */
 @Component
@@ -82,7 +89,8 @@
         }
         catch (IOException e)
         {
-            // Keeps the original IOException as the cause.
+            // Covers a failed read as well as a hierarchy without any window description; the
+            // original IOException is kept as the cause.
             throw new FxException(e.getLocalizedMessage(), e);
         }
     }
@@ -92,23 +100,50 @@
      */
     private Window getHardcodedWindowContent(ClassFqn fqn) throws IOException
     {
-        Resource resource = null;
+        InputStream input = findWindowResource(fqn).getInputStream();
+        try
+        {
+            // Window's package name is used as the XML parsing context.
+            return (Window)xmlUtils.parseXml(input, Window.class.getPackage().getName());
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * ищет файл описания окна для класса или ближайшего из его родителей
+     * 
+     * @throws FileNotFoundException если описания нет ни на одном уровне иерархии
+     */
+    private Resource findWindowResource(ClassFqn fqn) throws IOException
+    {
+        // Names in the order they were tried; levels sharing an id are listed once.
+        Set<String> checkedFiles = new LinkedHashSet<String>();
+        // fqn stays on the requested class for the error message, current climbs the hierarchy.
+        ClassFqn current = fqn;
         // Example: class C has no file but its parent P does; the first pass finds nothing and
-        // moves fqn to P, and the second pass matches P's file and stops.
+        // moves current to P, and the second pass returns P's file.
         do 
         {
             // The candidate list is fetched again on every pass up the hierarchy.
             List<Resource> resources = resourceUtils.findFilesWithExtension("window.xml");
             // tryFind returns the first matching resource in list order.
-            resource = Iterables.tryFind(resources, new ResourceFilter(fqn)).orNull();
-            // fqn advances after every attempt, including a successful one; the loop ends once a
-            // file is found or there is no parent.
-            fqn = metainfoService.getMetaClass(fqn).getParent();
+            ResourceFilter filter = new ResourceFilter(current);
+            Resource resource = Iterables.tryFind(resources, filter).orNull();
+            if (resource != null)
+            {
+                return resource;
+            }
+            checkedFiles.add(filter.fileName);
+            // The parent is requested only after a failed attempt.
+            current = metainfoService.getMetaClass(current).getParent();
         }
-        while(resource == null && fqn!=null);
+        while(current != null);
         
-        // Window's package name is used as the XML parsing context.
-        return (Window)xmlUtils.parseXml(resource.getInputStream(), Window.class.getPackage().getName());
+        throw new FileNotFoundException("No default window description for class " + fqn.getId()
+                + " or its parents, checked files: " + checkedFiles);
     }
 
 }
